The two statement binders in PurchaseResponseHandler can fail partway through. In the first, a non-String extra throws only after index 0 is already bound. In the second, a null created time fails only after indices 0 to 4 are bound; the code's own comment points this out.

A binder should either bind all of its parameters or none of them. If a value is unusable, the failure should come before the statement is touched, so nothing half-bound is left behind. The values bound, their order and the exceptions thrown should stay as they are today.

Kinds 1 and 2 of this handler are binders that run on an SqlPreparedStatement. They read values from target and extra and bind them one index at a time. Each value is converted, checked or cast right before its own bind call. So any failure surfaces in the middle of the sequence. By then the earlier indices already hold the new values and the later ones still hold whatever they held before.

In kind 1, the line that binds index 0 casts target to String. The next line casts extra to String. If extra is anything other than a String or null, the second cast throws ClassCastException after index 0 is already bound. In the default branch, created is read and passed to Intrinsics.checkNotNullParameter only after bindString for 0, 1 and 2 and bindLong for 3 and 4 have run. The inline comment says so: a null created fails the check after indices 0 to 4 have already been bound.

Why this matters: the driver probably hands the same prepared statement back out for later executions of the same query. A binder that throws halfway leaves it carrying a mix of new and stale values. Even where the next execution rebinds everything, the half-bound state is a needless hazard. It makes the failure harder to reason about, because what the statement holds depends on which value happened to be bad. The cleaner rule is that a binder validates and converts everything it needs first, and only then starts binding.

For kind 1, I read target and extra into two String locals first, with the same casts as today, and then bind them at indices 0 and 1. The exception type stays ClassCastException, and null still passes through as a null bind. I did consider a helper that throws a friendlier message naming the bad field. That would change the text callers see and goes beyond what the task asks. The plain casts, moved ahead of the binds, are enough. The comment above them needs rewording, since "or the casts throw" now happens before anything is bound.

For the default branch, I move all the conversions ahead of the first bind. These are the null check and epoch-millisecond conversion of created, the optional toString of textPath and sourcePath, and the boxing of the two page numbers. The results go into locals. The twelve bind calls then run back to back with no work between them that could fail, in exactly the same order and with the same indices. The alternative, moving only the created check up, would fix the one failure the comment names. It would leave the rule unstated, though, and the next field added with a conversion could reintroduce the problem. Doing all conversions first makes the pattern clear.

The conversions themselves stay byte-for-byte what they are. Page numbers still go through intValue before Long.valueOf. Paths are still turned into strings with toString. An absent path or page still becomes a null bind at its own index, so 7 to 11 keep their places. textIndex, maxIndex, read and mimeType are plain field reads with a primitive widening or none at all, so they can stay inline in their bind calls. The comment about indices 0 to 4 being bound before the failure becomes false and has to go. The remarks about epoch milliseconds and null placeholders still hold and stay next to the binds they describe.

Edge cases: if target itself is null in the default branch, today the NullPointerException comes from reading textId before the first bind. With the new order it comes from reading created, which is still before any bind, so the outcome is the same. In kind 1, a null target or extra is a valid null bind both before and after. Kind 0 is the acknowledge mapper in the billing flow and is not a binder. I leave it exactly as it is.

Two examples. Kind 1 with target "abc" and extra Integer 5: today index 0 is bound to "abc" and then ClassCastException is thrown. With the change the same exception is thrown before bindString is ever called. Kind 2 with a RalviLinText whose textId is "t1", textIndex 2, maxIndex 9 and created null: today indices 0 through 4 receive "t1", the display name, the content, 2 and 9, and then the check throws. Afterwards, the check throws with the statement untouched. A valid RalviLinText with created at epoch millisecond 1000, no paths and start page 3 binds the same twelve values in both versions: 1000 at index 5, null at 7 and 8, and 3L at index 10.

A test should use a recording SqlPreparedStatement that logs every bind call. It should assert that a failing kind 1 or kind 2 invocation records no calls at all. A valid invocation should still record all twelve calls in index order with the expected values and types. The nulls for absent paths and pages should keep their indices.

@@ -45,10 +45,13 @@
             case 1: {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Binds target and then extra as strings at indices 0 and 1; both must be Strings,
-                // or the casts throw.
-                statement.bindString(0, (String) this.target);
-                statement.bindString(1, (String) this.extra);
+                // Binds target and then extra as strings at indices 0 and 1; both must be Strings.
+                // Both casts run before anything is bound, so a wrong type throws while the
+                // statement is still untouched rather than bound at index 0 only.
+                String first = (String) this.target;
+                String second = (String) this.extra;
+                statement.bindString(0, first);
+                statement.bindString(1, second);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,28 +60,35 @@
                 // Binds a RalviLinText into twelve parameters, 0 through 11, in a fixed order that
                 // must match the placeholders of the statement being executed.
                 RalviLinText ralviLinText = (RalviLinText) this.target;
+                // Every value that needs a check or a conversion is prepared before the first
+                // bind, so a null created fails while the statement is still untouched rather
+                // than half bound.
+                kotlinx.datetime.Instant created = ralviLinText.created;
+                Intrinsics.checkNotNullParameter(created, "value");
+                long createdMillis = created.toEpochMilliseconds();
+                okio.Path textPath = ralviLinText.textPath;
+                String textPathString = textPath != null ? textPath.toString() : null;
+                okio.Path sourcePath = ralviLinText.sourcePath;
+                String sourcePathString = sourcePath != null ? sourcePath.toString() : null;
+                Number sourceStartPage = ralviLinText.sourceStartPage;
+                Long sourceStartPageLong = sourceStartPage != null ? Long.valueOf(sourceStartPage.intValue()) : null;
+                Number sourceEndPage = ralviLinText.sourceEndPage;
+                Long sourceEndPageLong = sourceEndPage != null ? Long.valueOf(sourceEndPage.intValue()) : null;
                 statement.bindString(0, ralviLinText.textId);
                 statement.bindString(1, ralviLinText.displayName);
                 statement.bindString(2, ralviLinText.textContent);
                 statement.bindLong(3, (long) ralviLinText.textIndex);
                 statement.bindLong(4, (long) ralviLinText.maxIndex);
-                kotlinx.datetime.Instant created = ralviLinText.created;
-                Intrinsics.checkNotNullParameter(created, "value");
-                // The time is stored as epoch milliseconds. A null created fails the check above
-                // after indices 0 to 4 have already been bound.
-                statement.bindLong(5, created.toEpochMilliseconds());
+                // The time is stored as epoch milliseconds.
+                statement.bindLong(5, createdMillis);
                 statement.bindBoolean(6, ralviLinText.read);
-                okio.Path textPath = ralviLinText.textPath;
                 // Optional paths and page numbers are passed as null when absent rather than
                 // skipped, so indices 7 to 11 keep their places.
-                statement.bindString(7, textPath != null ? textPath.toString() : null);
-                okio.Path sourcePath = ralviLinText.sourcePath;
-                statement.bindString(8, sourcePath != null ? sourcePath.toString() : null);
+                statement.bindString(7, textPathString);
+                statement.bindString(8, sourcePathString);
                 statement.bindString(9, ralviLinText.mimeType);
-                Number sourceStartPage = ralviLinText.sourceStartPage;
-                statement.bindLong(10, sourceStartPage != null ? Long.valueOf(sourceStartPage.intValue()) : null);
-                Number sourceEndPage = ralviLinText.sourceEndPage;
-                statement.bindLong(11, sourceEndPage != null ? Long.valueOf(sourceEndPage.intValue()) : null);
+                statement.bindLong(10, sourceStartPageLong);
+                statement.bindLong(11, sourceEndPageLong);
                 return Unit.INSTANCE;
             }
         }
